Events kept for onBefore replay are replayed one by one, in full. For events whose later copies supersede the earlier ones, such as order refreshes, a chosen city or a new home address, a receiver that was away while several were fired gets each stale one in turn on registration. Worse, a burst of such events can crowd the other events out of the bounded window before they are replayed. Callers need a way to say, per event name, that only the newest fired event of that name should stay available for replay. Live delivery to registered receivers should stay exactly as it is.

Today fireEvent numbers every event and appends it to pending. Once pending holds more than MAX_PENDING, it drops the oldest. On registration, a receiver with a previous mark that was not already registered gets every kept event numbered above that mark, passed through collect with before set to true so that only onBefore handlers match. Nothing distinguishes one event name from another. Three "event_refresh_order" events fired at seq 1, 2 and 3 while a receiver with mark 0 is unregistered all stay kept, so its onBefore handler for that name runs three times in a row when it registers. The program fires that name from the order screens and the order list, so piling up like this is plausible. The same holds for "event_home_refresh" and "event_choice_city", where only the last value means anything.

The second effect is subtler. The window is shared. Sixty home-refresh events fired after an "event_login" push the login event out of pending, because the list only keeps the last MAX_PENDING entries regardless of name. A receiver registering afterwards never sees the login, even though only one of those sixty refreshes was worth keeping.

I want an opt-in per event name, set on the bus by whoever owns the event: a public keepLatestOnly(String name). When fireEvent is about to keep an event whose name is in that set, it first removes the kept events of the same name and then appends the new one. So at most one event of such a name sits in pending. The removal happens before the size check, so a replacement never costs another event its slot. Calling keepLatestOnly also thins what is already kept: walking pending from the newest end with descendingIterator, it keeps the first match and removes the rest. A second call for the same name returns early because the set add reports false.

I considered an attribute on the OnEvent annotation instead, so a handler would choose "latest only". That belongs to another file, though. It would also make the choice per receiver, while pending is shared, and thinning it would then depend on who registers. Collapsing at replay time inside register was another option. It would fix the repeated calls but not the crowding of the window, so I prefer to thin pending itself, where the waste actually lives.

This stays consistent with the marks. Removal never touches seq, and the event that replaces older ones always has a higher number than them. Whenever a dropped event was above a receiver's mark, its replacement is too. The receiver therefore still gets the newest one, at most once, and never one fired before it existed. If the newest is at or below the mark, nothing is replayed, which is what happened before as well. Live delivery is untouched: the loop over registered in fireEvent still collects every handler for the new event, so registered receivers still see each of the three refreshes as they are fired. Only replay changes.

The new set is read in fireEvent and written in keepLatestOnly, both under the bus's lock, like the rest of the shared state. The method is synchronized and the check in fireEvent sits inside the existing synchronized block. The helper that drops kept events is private and only called with the lock held. Name comparison uses name.equals on the event's name, so a kept event with a null name is simply skipped. A null event name was never delivered to anyone anyway, since collect compares the annotation's name against it.

The imports gain HashSet, Iterator and Set. The class documentation gets a short paragraph on the new option, and the MAX_PENDING comment stays true as written, since it speaks of the case where 50 are kept. Tests should pin down four things. First, after keepLatestOnly("a"), firing "a" three times and registering a receiver with mark 0 gives one onBefore call with the third event's arguments. Second, a registered receiver still gets all three live. Third, calling keepLatestOnly after the three fires thins pending to the last one. Fourth, sixty fires of a latest-only name do not push out an earlier event of another name, which is still replayed.

@@ -17,10 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +38,10 @@
  * those fired after its creation or its last unregistration while it was not registered; each at
  * most once, and never one fired before the receiver existed. A receiver whose creation was not
  * seen gets no earlier events at its first registration.
+ *
+ * keepLatestOnly(name): of the events of that name only the newest stays kept, so a receiver that
+ * missed several of them is offered just the last one on registration instead of each in turn, and
+ * such events take at most one place among the MAX_PENDING kept.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -52,12 +59,16 @@
     private final Map<Object, Long> marks = new WeakHashMap<Object, Long>();
     private final LinkedList<Event> pending = new LinkedList<Event>();
     private long seq;
+    /** Event names of which only the newest fired event is kept for replay. */
+    private final Set<String> latestOnly = new HashSet<String>();
 
     public void fireEvent(String name, Object... args) {
         List<Object[]> calls = new ArrayList<Object[]>();
         synchronized (this) {
             // seq starts at 0, so the first event is numbered 1 and a mark of 0 covers every kept
             // event.
+            // For a name kept latest only, the new event replaces the kept ones of that name.
+            if (latestOnly.contains(name)) dropKept(name);
             pending.add(new Event(++seq, name, args));
             if (pending.size() > MAX_PENDING) pending.removeFirst();
             for (Map.Entry<Object, List<Method>> entry : registered.entrySet()) {
@@ -95,6 +106,29 @@
     synchronized void unregister(Object receiver) {
         registered.remove(receiver);
         marks.put(receiver, seq);
+    }
+
+    /**
+     * Keeps only the newest fired event of this name for replay, for events whose later copies
+     * supersede the earlier ones. Each new event of the name replaces the kept one, and of the
+     * events of the name kept so far only the newest stays. Live delivery is unchanged.
+     */
+    public synchronized void keepLatestOnly(String name) {
+        if (!latestOnly.add(name)) return;
+        boolean newest = true;
+        for (Iterator<Event> it = pending.descendingIterator(); it.hasNext(); ) {
+            if (name.equals(it.next().name)) {
+                if (newest) newest = false;
+                else it.remove();
+            }
+        }
+    }
+
+    /** Removes every kept event of this name; called with the lock held. */
+    private void dropKept(String name) {
+        for (Iterator<Event> it = pending.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().name)) it.remove();
+        }
     }
 
     private static void collect(List<Object[]> calls, Object receiver, List<Method> handlers, String name,
